Deleting one of your own tracks from the user track list is unreliable. Long-pressing the loading row at the bottom and pressing OK crashes the screen. If an earlier delete finishes while a confirmation dialog is open, OK can delete a different track than the one that was pressed. Pressing OK twice for the same track sends two delete requests. A delete that fails gives no feedback.

Each confirmed delete should remove exactly the track that was long-pressed. A track should have at most one delete in flight. A failed delete should tell the user so, and the track should stay deletable afterwards.

The long-press handler is installed only when the listed uid is the logged-in user's. It receives `position` and opens a confirmation dialog, but it does not read the track then. The OK handler later calls `tracks.get(position)` twice: once to build the id for `serviceAdapter.deleteTrack`, and once to store the track in `deletingTracks` under the returned message id. So the position is resolved at OK time, not at press time. Nothing checks whether that position still names a track, or the same one.

This goes wrong in three ways. First, when a load-more is running, the footer view is part of the list. Long-pressing it gives a `position` equal to `tracks.size()`, and OK then throws an index error. The item click handler already guards against this with `position >= tracks.size()`, but the long-press handler does not.

Second, deletes can overlap. Say ten tracks are shown, A through J. The user confirms deleting C at position 2, then long-presses F at position 5 and leaves that dialog open. C's 1065 reply arrives and `tracks.remove` drops C, so F moves to position 4 and G sits at position 5. When the user presses OK, `tracks.get(5)` is G, and G is deleted from the server instead of F. With only one track left after a delete, the stale position can also run past the end and crash in the same way as the footer case.

Third, nothing stops two deletes of the same track. Two quick long presses on one row open two dialogs. Pressing OK in both sends two `deleteTrack` calls. The second will most likely fail on the server, and `deletingTracks` holds two entries for one track.

The fix is to take the track when the row is long-pressed. The handler returns false when `position >= tracks.size()`, matching the guard in the click handler, so the footer press does nothing. Otherwise it stores `tracks.get(position)` in a final local that the OK handler uses. I considered checking the position again at OK time, but that still cannot tell that a different track has slid into the slot. Holding the `Track` reference can. The 1065 success path already relies on the reference: it calls `tracks.remove` with the stored object, so removal finds the track wherever it now sits.

For duplicates, I use `deletingTracks` itself as the record of deletes in flight. `SparseArray.indexOfValue` compares by reference, which fits because the stored value is the same `Track` object taken from `tracks`. The long press skips the dialog if the track is already pending. The OK handler checks again, because two dialogs for one row can already be open. That check also requires `tracks.contains(track)`, so a dialog left open after its track was deleted does nothing. This way I need no second set or flag.

Using the map as the pending set brings one more duty: every reply must clear its entry. Otherwise a track would stay blocked for good. The 1065 branch already removes the entry on any status other than -10, and the comment in that branch says the entry is dropped on success or failure. That is not true today, because a statusCode of -10 takes the first branch, which handles only apiCode 1056. So the -10 branch also needs to remove the entry when the reply is for 1065. Before this, a leaked entry only wasted memory. Once the map also blocks repeated deletes, a leak after a network failure would make that track impossible to delete until the fragment is recreated.

The 1065 branch reads the stored track once, removes the entry, and on status 1 removes the track and refreshes the adapter, skipping both if nothing was stored. On any other status, it shows a short toast so the user knows the track is still there. The network-failure path already shows the `network_error` toast, so nothing is added there. The string is a literal, like the confirmation message in the long-press handler, because I should not invent a resource name that may not exist. The class comment and the `deletingTracks` field comment need rewording, because both describe the map only as a message-id lookup.

Nothing changes for callers: `newInstance(String)` and the arguments bundle stay the same, and the UserActivity code that builds the fragment with `user.uid` still works. Paging, the 1056 handling and the `page` counter are untouched.

Tests should pin down several cases. Long-pressing the footer row while loading opens no dialog and does not crash. In the C/F example, confirming F after C's reply deletes F's id, not G's. A second confirmation for a pending track sends no request. A 1065 reply with status -10 frees the track so it can be deleted again. Any other failing 1065 status shows the failure toast, leaves the row in place, and also frees it.

@@ -2,8 +2,9 @@
  * Shows one user's tracks as a list loaded ten at a time, taken from the "uid" argument.
  * `serviceReady` asks for page 0, each load-more asks for the next page, and every 1056 reply
  * appends rows until a page comes back short. Tapping a row opens it in TrackActivity. When the
- * uid is the logged-in user's own, a long press offers deletion; the deleteTrack message id is
- * kept in `deletingTracks` so the 1065 reply can drop the right row.
+ * uid is the logged-in user's own, a long press offers deletion of the track under the finger at
+ * that moment; the deleteTrack message id is kept in `deletingTracks` so the 1065 reply can drop
+ * the right row, and a track already waiting for its reply is not sent again.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -55,7 +56,8 @@
     private ServiceAdapter serviceAdapter;
     /**
      * Maps the message id returned by deleteTrack to the track, so the 1065 callback knows
-     * which row to drop.
+     * which row to drop. Its values are the deletes still in flight, so one track is not sent
+     * twice; every 1065 reply, a network failure included, drops its entry.
      */
     private SparseArray<Track> deletingTracks = new SparseArray<Track>();
 
@@ -114,16 +116,28 @@
         if (mApp.getToken() != null && uid.equals(mApp.getToken().user.uid)) {
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The loading footer row has no track.
+                    if (position >= tracks.size())
+                        return false;
+                    // The track is taken now, not when OK is pressed: a delete finishing in the
+                    // meantime shifts the rows, and the position would then name another track.
+                    final Track track = tracks.get(position);
+                    // A track whose delete still waits for its 1065 reply is not asked for again.
+                    if (deletingTracks.indexOfValue(track) >= 0)
+                        return true;
                     new AlertDialog.Builder(getActivity()).setMessage("确定要删除该条足迹吗?")
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int item) {
-                                    // The row to delete is read by position when OK is pressed. It
-                                    // is stored under the message id that `deleteTrack` returns.
-                                    deletingTracks.put(
-                                            serviceAdapter.deleteTrack(String.valueOf(tracks.get(position).id),
-                                                    mApp.getToken().user.uid), tracks.get(position));
+                                    // Checked again, since two dialogs may be open for one row or
+                                    // the track may be gone already.
+                                    if (!tracks.contains(track) || deletingTracks.indexOfValue(track) >= 0)
+                                        return;
+                                    // The track is stored under the message id that `deleteTrack`
+                                    // returns.
+                                    deletingTracks.put(serviceAdapter.deleteTrack(String.valueOf(track.id),
+                                            mApp.getToken().user.uid), track);
                                 }
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +201,9 @@
                 page--;
                 mLoadMoreListViewWrapper.completeLoadMore();
                 listView.removeFooterView(footerView);
+            } else if (result.apiCode == 1065) {
+                // The delete did not get through; the track stays and can be deleted again.
+                deletingTracks.remove(messageId);
             }
         } else if (result.apiCode == 1056) {
             mLoadMoreListViewWrapper.completeLoadMore();
@@ -206,13 +223,19 @@
                 }
             }
         } else if (result.apiCode == 1065) {
+            Track deleted = deletingTracks.get(messageId);
+            // The map entry is dropped on success or failure, so each message id is used only
+            // once and a track whose delete failed can be long-pressed again.
+            deletingTracks.remove(messageId);
             if (result.statusCode == 1) {
-                // `List.remove` of the stored Track deletes it by equality. The map entry is
-                // dropped on success or failure, so each message id is used only once.
-                tracks.remove(deletingTracks.get(messageId));
-                zujiListAdapter.notifyDataSetChanged();
-            }
-            deletingTracks.remove(messageId);
+                // `List.remove` of the stored Track deletes it by equality, wherever it now sits.
+                if (deleted != null) {
+                    tracks.remove(deleted);
+                    zujiListAdapter.notifyDataSetChanged();
+                }
+            } else if (deleted != null) {
+                MyToast.show(getActivity(), "删除足迹失败", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+            }
         }
     }
 
